On a takeout order's detail screen, the cancel button for a paid order (status 2) is meant to be available only while the pay time is inside the short cancel window. Today that is decided once, when the detail is bound. If the user keeps the screen open, the button stays visible after the window closes. Tapping it still opens the dialog and sends the cancel request. The button should disappear on its own once the window has passed. A tap or confirmation that comes after the window should not send a cancel, and should tell the user why.

The bottom bar is set up at the end of bindOrderDetail. For status 1 it shows only the pay button. For status 2 it shows only the cancel button, and only when AppUtils.isWithin10Minutes(orderDetail.getPayTime()) returns true at that moment. Every other case hides the whole bar. The bind runs on onResume, on pull-to-refresh and after a successful cancel, and at no other time. The visibility of the cancel button is therefore a snapshot of the moment the response arrived.

From then on, nothing re-checks the window. showCancelDialog only checks that orderDetail is non-null before opening the dialog. The positive button dismisses the popup and calls cancelOrder, and cancelOrder also only checks for null before sending orderDetail.getOrderCode(). Take an order paid nine minutes before the bind. The button appears, and the user leaves the screen open for three minutes. The pay time is then about twelve minutes old, which isWithin10Minutes presumably rejects. The button is still there, the dialog still opens and the request still goes out. The server may refuse it, but the screen has offered an action the app itself no longer considers valid. The same gap exists inside the dialog: a user can open it at minute nine and confirm at minute eleven.

The fix has two parts. The bar has to correct itself while the screen sits open, and the actions have to re-check at the moment they fire. Either part alone is not enough. A periodic re-check still leaves a window of up to one interval in which a stale button can be tapped. A check at tap time alone would leave a button on screen that only ever answers with a refusal.

For the first part, I move the bottom-bar logic out of bindOrderDetail into its own method, updateBottomBar, and the bind calls it in the same place. The status checks stay as they were. Status 1 shows the bar with only the pay button, a cancelable status 2 shows the bar with only the cancel button, and everything else hides the bar. The old code had an inner else branch that could not be reached, because the outer condition already required one of the two inner cases. It goes away with the move. When the cancel button is shown, the method posts itself again on the bottom bar root with postDelayed after a fixed 30-second interval. Each call first removes any pending copy, so repeated binds from onResume and refresh never stack several checks. Once the window has passed, the next run hides the bar and does not post again. The chain ends on its own.

I don't want a timer that fires exactly at the moment the window closes. The only thing I have is the boolean answer from AppUtils.isWithin10Minutes. I don't know how the pay time string is formatted, and parsing it here would mean inventing a second definition of the window that could disagree with the one already used. Polling that same predicate every 30 seconds keeps the app on a single rule. The cost is that the button may stay up to one interval after the window closes. The check at tap time covers that interval.

For the second part, I add isCancelable, which is status 2 together with isWithin10Minutes on the pay time. I also add checkCancelWindow, which returns true when the order is cancelable. Otherwise it shows the toast "已超过可取消时间", calls updateBottomBar so the stale button disappears, and returns false. showCancelDialog calls it right after its existing null check, so a late tap shows the toast instead of opening the dialog. cancelOrder calls it too, after its own null check, so a confirmation given after the window closes sends nothing. The reused cancelDialog still reads orderDetail at click time, as its field comment says, and now also gets the window check at that moment.

The pending runnable needs a lifecycle. I override onPause to remove it from the bottom bar root. Nothing has to run while the screen is in the background, because onResume already reloads the detail, and the next bind either schedules a new check or hides the bar. A response can still arrive after onPause and schedule a check. To stop such a check from doing work on a closing screen, updateBottomBar returns early when isFinishing() is true. Without that, a bind that lands after a finish could keep posting until the window expires. It would be harmless but pointless.

The runnable is a final field, a method reference to updateBottomBar. The same instance is passed to both postDelayed and removeCallbacks, and removeCallbacks only matches that same object. The interval is a static constant, so it is easy to find and to change.

Edge cases. For an order in status 1 nothing is scheduled, because the pay button has no time limit here, and gotoPay keeps its current behaviour. An order in status 7, 8 or 9, or any other status, hides the bar on the first call and schedules nothing. After a successful cancel, loadOrderDetail rebinds. The new status, most likely 8, hides the bar and the removeCallbacks at the start of updateBottomBar drops any pending check. If orderDetail is replaced by a newer bind while a check is pending, the check reads the new bean, which is what I want.

Visible changes for callers and users: the bar can now hide itself while the screen is open, and a late tap or confirmation shows the new toast and sends no request. start, the "orderCode" extra, the request maps and every other section of the bind stay as they are. The existing Robolectric test that builds the activity with an orderCode extra goes through the same onResume path. The only additions are one removeCallbacks in onPause and, if a response binds, a possible postDelayed.

A test should pin down three things. First, binding a status 2 order whose pay time is well past the window hides the bottom bar, as before. Second, binding one inside the window shows the cancel button, and after the scheduler advances past the interval with the pay time now outside the window, the bar is hidden. Third, clicking mBtnCancelOrder on a stale button opens no dialog, sends no cancel request and shows "已超过可取消时间". A fourth case worth adding: a status 1 order keeps only the pay button visible and leaves no delayed callback on the bottom bar root.

For example, with the pay time three minutes old at bind, the old code shows the cancel button and leaves it there until some later reload. With the new code the button shows, the check runs every 30 seconds, and somewhere between seven and seven and a half minutes after the bind the bar disappears without a reload. A tap in that last half minute gets the toast instead of the dialog.

@@ -85,6 +85,17 @@
      */
     private String orderCode = "";
 
+    /**
+     * How often the bottom bar re-checks the cancel window while the cancel button is shown.
+     * Without this check, a button shown at bind time would stay on screen after
+     * AppUtils.isWithin10Minutes stops accepting the pay time.
+     */
+    private static final long CANCEL_WINDOW_CHECK_INTERVAL = 30 * 1000L;
+    /**
+     * Posted on the bottom bar root while the cancel button is visible, and removed in onPause.
+     */
+    private final Runnable cancelWindowCheck = this::updateBottomBar;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_waimai_order_detail;
@@ -120,6 +131,14 @@
         // The first load happens here, and the screen reloads each time it returns to the front,
         // for example after coming back from the payment screen opened by gotoPay.
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No window check runs in the background. onResume reloads the detail, and the bind
+        // schedules a new check if the cancel button is still shown.
+        binding.layoutBottom.getRoot().removeCallbacks(cancelWindowCheck);
     }
 
     @Override
@@ -493,32 +512,8 @@
 
         binding.layoutInvoice.getRoot().setVisibility(View.GONE); // 发票
 
-        // Status 1 shows only the pay button. Status 2 shows only the cancel button, and only
-        // while AppUtils.isWithin10Minutes accepts the pay time. Every other case hides the whole
-        // bottom bar.
-        if (orderDetail.getOrderStatus() == 1
-                || (orderDetail.getOrderStatus() == 2
-                && AppUtils.isWithin10Minutes(orderDetail.getPayTime()))) {
-            binding.layoutBottom.getRoot().setVisibility(View.VISIBLE); // 底部操作栏
-
-            if (orderDetail.getOrderStatus() == 1) {
-                binding.layoutBottom.mBtnGotoPay.setVisibility(View.VISIBLE); // 去支付按钮
-                binding.layoutBottom.mBtnCancelOrder.setVisibility(View.GONE); // 取消订单按钮
-
-            } else if (orderDetail.getOrderStatus() == 2
-                    && AppUtils.isWithin10Minutes(orderDetail.getPayTime())) { // 仍在可取消时间内
-                binding.layoutBottom.mBtnGotoPay.setVisibility(View.GONE); // 去支付按钮
-                binding.layoutBottom.mBtnCancelOrder.setVisibility(View.VISIBLE); // 取消订单按钮
-            } else {
-                binding.layoutBottom.mBtnGotoPay.setVisibility(View.GONE); // 去支付按钮
-                binding.layoutBottom.mBtnCancelOrder.setVisibility(View.GONE); // 取消订单按钮
-
-                binding.layoutBottom.getRoot().setVisibility(View.GONE); // 底部操作栏
-            }
-
-        } else {
-            binding.layoutBottom.getRoot().setVisibility(View.GONE); // 底部操作栏
-        }
+        // The bottom bar depends on the status and, for a paid order, on the cancel window.
+        updateBottomBar();
 
         // 跳到顶部
         binding.scrollView.smoothScrollTo(0, 0);
@@ -541,6 +536,10 @@
      */
     private void showCancelDialog() {
         if (orderDetail == null) {
+            return;
+        }
+        // The button may still be on screen after the window closed.
+        if (!checkCancelWindow()) {
             return;
         }
         if (cancelDialog == null) {
@@ -570,6 +569,10 @@
         if (orderDetail == null) {
             return;
         }
+        // The dialog may have stayed open past the end of the window.
+        if (!checkCancelWindow()) {
+            return;
+        }
         Map map = new HashMap<>();
         map.put("orderCode", orderDetail.getOrderCode());
         map.put("cancelReason", ""); // 取消原因
@@ -597,6 +600,52 @@
 
 
     /**
+     * Status 1 shows only the pay button. Status 2 shows only the cancel button, and only while
+     * isCancelable holds. Every other case hides the whole bottom bar. While the cancel button is
+     * shown, this runs again every CANCEL_WINDOW_CHECK_INTERVAL, so the button goes away once the
+     * window closes, even without a reload.
+     */
+    private void updateBottomBar() {
+        binding.layoutBottom.getRoot().removeCallbacks(cancelWindowCheck);
+        if (isFinishing()) {
+            return;
+        }
+        if (orderDetail.getOrderStatus() == 1) {
+            binding.layoutBottom.getRoot().setVisibility(View.VISIBLE); // 底部操作栏
+            binding.layoutBottom.mBtnGotoPay.setVisibility(View.VISIBLE); // 去支付按钮
+            binding.layoutBottom.mBtnCancelOrder.setVisibility(View.GONE); // 取消订单按钮
+        } else if (isCancelable()) { // 仍在可取消时间内
+            binding.layoutBottom.getRoot().setVisibility(View.VISIBLE); // 底部操作栏
+            binding.layoutBottom.mBtnGotoPay.setVisibility(View.GONE); // 去支付按钮
+            binding.layoutBottom.mBtnCancelOrder.setVisibility(View.VISIBLE); // 取消订单按钮
+            binding.layoutBottom.getRoot().postDelayed(cancelWindowCheck, CANCEL_WINDOW_CHECK_INTERVAL);
+        } else {
+            binding.layoutBottom.getRoot().setVisibility(View.GONE); // 底部操作栏
+        }
+    }
+
+    /**
+     * A paid order can be cancelled only while AppUtils.isWithin10Minutes accepts its pay time.
+     */
+    private boolean isCancelable() {
+        return orderDetail.getOrderStatus() == 2
+                && AppUtils.isWithin10Minutes(orderDetail.getPayTime());
+    }
+
+    /**
+     * Re-checks the cancel window at the moment of the action. When it has closed, a toast
+     * explains why nothing happens and the bottom bar is refreshed so the stale button goes away.
+     */
+    private boolean checkCancelWindow() {
+        if (isCancelable()) {
+            return true;
+        }
+        showToast("已超过可取消时间");
+        updateBottomBar();
+        return false;
+    }
+
+    /**
      * Marks the first index steps as checked and the rest as unchecked. For example, index 3 on a
      * five-step list checks steps 0 to 2 and clears steps 3 and 4. An index at or above the list
      * size checks every step. The update is posted so the view receives the list after layout.
